The address lookup that turns a location into a country code and an administrative area fails hard on bad input. A null location, or one whose latitude or longitude lies outside the valid range, makes it throw instead of returning its usual pair of nulls. Callers should get "no address" for such input, and the same on devices that have no geocoding service, not a crash.

Today `getAddressFromLocation` reads `location.getLatitude()` and `location.getLongitude()` straight away, under a comment saying the location must not be null. It then hands both values to `Geocoder.getFromLocation` with a limit of one. The only failure it handles is `IOException`: it logs it, leaves `addresses` null, and returns `{null, null}`. That pair is already the method's way of saying "no address". Two other kinds of bad input escape it. A null location throws `NullPointerException` on the first read. Coordinates outside the ranges `Geocoder` accepts make `getFromLocation` throw `IllegalArgumentException`, and that is not caught. Either one takes the caller down, even though the caller only wanted an address.

I want to reject bad input before any geocoding starts, and answer with the same `{null, null}` the method already uses for a failed lookup. That way callers need only one check. I considered adding `IllegalArgumentException` to the catch block. It would cover the range case but not the null location. It would also mean building a `Geocoder` and calling it just to have it refuse. Checking up front states the rule in this file. I am putting the range test in a small private helper that takes latitude and longitude. It accepts -90 to 90 and -180 to 180, both ends inclusive, to match what the geocoder accepts. The helper also rejects NaN on purpose, although every comparison against NaN is false, so a plain range test would reject it too. Infinities fall outside the ranges anyway.

There is one more case the file's job touches. On a device with no geocoder backend, `Geocoder.isPresent()` is false, and the lookup can only fail or come back empty. It probably ends as `{null, null}` today by way of an exception or an empty list. I check `isPresent()` before building the `Geocoder` and return the null pair directly, with a log line like the existing one. None of these early returns changes what a caller gets for a valid location on a working device. The loop, the limit of one and the order of the array elements stay as they are. The comment about the location never being null becomes false, so I replace it.

Two examples. A location at latitude 120.0 and longitude 10.0 now reaches `getFromLocation`, which throws `IllegalArgumentException` out of the method. With the check in place it returns `{null, null}` without calling the geocoder. A null location throws `NullPointerException` at the latitude read now, and afterwards returns `{null, null}`. A valid fix such as latitude 48.1, longitude 11.5 on a device with a geocoder takes the same path as before.

A test should cover a null location; the boundaries exactly -90, 90, -180 and 180, which must still be looked up; values just past them such as 90.0001 and -180.5, which must give `{null, null}`; and NaN for each coordinate. Where the test setup allows it, a test should also check that an absent geocoder gives the null pair.

@@ -104,9 +104,19 @@
      * @return address
      */
     public static String[] getAddressFromLocation(Activity activity, Location location) {
-        // The location must not be null, since it is read without a check.
+        // Without a location, or with coordinates the geocoder would refuse, there is nothing to
+        // look up, so both elements come back null as they do when the lookup fails.
+        if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            Logger.error(TAG, "invalid location for address lookup");
+            return new String[] {null, null};
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // Devices without a geocoding backend cannot resolve anything, so skip the lookup there.
+        if (!Geocoder.isPresent()) {
+            Logger.error(TAG, "geocoder is not available");
+            return new String[] {null, null};
+        }
         Geocoder mGeocoder = new Geocoder(activity);
         List<Address> addresses = null;
         try {
@@ -130,6 +140,21 @@
         }
         // Index 0 is the country code and index 1 is the admin area, and either may be null.
         return new String[] {countryCode, adminArea};
+    }
+
+    /**
+     * Tells whether the pair lies within the ranges the geocoder accepts: latitude from -90 to 90
+     * and longitude from -180 to 180, both inclusive. NaN is rejected, since it passes no range.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return true if both values are usable for an address lookup
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     /**
